The only way to refresh every home-screen widget kind is through the full-refresh actions, and both of them also push the bootstrap sync to the page. A caller that only wants the widgets brought up to date, such as after data changes while the page has nothing new to show, has to accept a page push it does not need. Refresh actions should include one that updates every widget kind in the usual order without touching the page. Action codes 0 to 8 must keep behaving exactly as they do now.

Today `run` switches on `action`. Codes 1 and 7 run the same long sequence. First `CurrencyWidgetProvider.refreshWidgets` runs. Then an `AppWidgetManager` id lookup and `updateWidgets` call handle `PhuQuocNowWidgetProvider`. Next come `PhraseWidgetProvider.refreshWidgets`, two more id-checked updates for `QuickSpotsWidgetProvider` and `TaxiHomeWidgetProvider`, and `TripPlanWidgetProvider.refreshAll`. Both cases then end with `mainActivity.pushBootstrapSync()`. The widget work and the page push are fused together. No code refreshes everything without also syncing the page. Any unhandled code, including 9, falls to `default`, which calls `CurrencySyncWorker.syncRates` and posts a `ResultTask` with action 6.

The sequence is also written out twice, line for line. Only the variable suffixes differ (`appWidgetIds` through `appWidgetIds3` in case 1, `appWidgetIds4` through `appWidgetIds6` in case 7). Adding a third case that runs the same sequence would mean a third copy with three more numbered managers and id arrays. That is the awkward part. Before I add a branch I want the sequence in one place, so cases 1, 7 and the new one cannot drift apart.

I'll move the sequence into a private static method, `refreshEveryWidget(MainActivity)`. It keeps the existing order: currency, PhuQuocNow, phrase, quick spots, taxi home, trip plan. A second private helper, `placedWidgetIds`, does the lookup that each id-checked kind repeats. It builds the `ComponentName` for a provider class, asks the manager for its ids, and returns them only when the array is non-null and non-empty. Otherwise it returns null, and the caller skips that kind's `updateWidgets`. This is the same rule the present inline checks apply. The comments about skipping kinds with no placed widget, and about trip-plan widgets going through `refreshAll`, move with the code into the helper. That keeps them true.

I considered a single generic helper that also performs the update. It does not fit, because `updateWidgets` is a separate static method on each provider class. Calling it generically would need reflection or an interface the providers may not share. Returning the ids and letting the caller make the typed call keeps every call exactly as it is now. It also needs nothing beyond `ComponentName` and `AppWidgetManager`, which the file already imports.

A small difference is that the helper obtains one `AppWidgetManager` and uses it for all three lookups. The current code calls `AppWidgetManager.getInstance(mainActivity)` again before each one. `getInstance` hands back the manager for the context, so the same manager serves the same lookups. The ids and the updates do not change.

Cases 1 and 7 become `refreshEveryWidget(mainActivity)` followed by the existing `pushBootstrapSync()` and `return`. The comment on case 7 claims a different order ("the three id-checked kinds, phrase"), which is wrong, because phrase sits between PhuQuocNow and quick spots. I'll reduce it to stating that it runs the same sequence as action 1. The new `case 9` goes right after case 7. It calls `refreshEveryWidget(mainActivity)` and returns without `pushBootstrapSync`.

The one behaviour change callers can notice is for code 9. Under the present lines, `new RefreshTask(bridge, 9).run()` lands in `default`. It calls `syncRates(mainActivity)` and posts `new ResultTask(bridge, 6, …)` to the UI thread. Under the new lines, the same call refreshes the currency and phrase widgets, checks and updates the three id-looked-up kinds, calls `TripPlanWidgetProvider.refreshAll`, and posts nothing. Code 8, the value the bridge uses for the background rate sync, still reaches `default` unchanged. For code 1 the sequence is the same as before: currency refresh, then PhuQuocNow updated only if it has placed ids, phrase, quick spots and taxi home under the same check, trip plan, then `pushBootstrapSync`. Code 7 behaves identically to 1.

The file header and the `action` javadoc both say which codes have cases. The header lists codes 0 to 7 and says any other code runs the rate sync. The javadoc says "codes 0 to 7 each have a case". Both become false once 9 has a case, so both need rewording to mention code 9 and what it does. The comment in `default` about `syncRates` running on the calling thread stays true.

On threading, the bridge posts every widget-touching action through `activity.runOnUiThread`, and only the rate sync is started on a new `Thread`. Code 9 belongs with the former. The task does not switch threads itself, so anyone adding a bridge entry for code 9 should post it the same way as codes 1 and 7.

A test should pin four things. Code 9 calls neither `pushBootstrapSync` nor `syncRates` and posts no `ResultTask`. Codes 1 and 7 still call every provider in the same order and push the sync exactly once at the end. A provider kind with no placed widgets, where the manager returns an empty array or null, gets no `updateWidgets` call. Code 8 still goes down the rate-sync path.

@@ -2,8 +2,8 @@
  * Refreshes home-screen widgets and pushes state to the page, with the integer action choosing
  * which widgets are touched. Codes 0 and 3 refresh the currency widgets and then sync. Codes 1 and
  * 7 refresh every widget kind and then sync, 4 and 6 refresh only trip-plan widgets, 2 only syncs,
- * and 5 gives haptic feedback. Any other code runs a currency-rate sync and posts its result to
- * the UI thread as ResultTask action 6.
+ * and 5 gives haptic feedback. Code 9 refreshes every widget kind but pushes no sync. Any other
+ * code runs a currency-rate sync and posts its result to the UI thread as ResultTask action 6.
  */
 package app.web;
 
@@ -25,8 +25,8 @@
 public final class RefreshTask implements Runnable {
 
     /**
-     * Selects the refresh branch in run: codes 0 to 7 each have a case, and any other value runs
-     * the rate sync.
+     * Selects the refresh branch in run: codes 0 to 7 and 9 each have a case, and any other value
+     * runs the rate sync.
      */
     public final int action;
     /**
@@ -50,28 +50,7 @@
             // Every widget kind is refreshed in a fixed order, and the bootstrap sync is pushed
             // only after all of them.
             case 1:
-                CurrencyWidgetProvider.refreshWidgets(mainActivity);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
-                // Widgets are updated only for ids that are actually placed. A null or empty id
-                // array means no widget of that kind exists, and its update is skipped.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, PhuQuocNowWidgetProvider.class));
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    PhuQuocNowWidgetProvider.updateWidgets(mainActivity, appWidgetManager, appWidgetIds);
-                }
-                PhraseWidgetProvider.refreshWidgets(mainActivity);
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(mainActivity);
-                int[] appWidgetIds2 = appWidgetManager2.getAppWidgetIds(new ComponentName(mainActivity, QuickSpotsWidgetProvider.class));
-                if (appWidgetIds2 != null && appWidgetIds2.length > 0) {
-                    QuickSpotsWidgetProvider.updateWidgets(mainActivity, appWidgetManager2, appWidgetIds2);
-                }
-                AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(mainActivity);
-                int[] appWidgetIds3 = appWidgetManager3.getAppWidgetIds(new ComponentName(mainActivity, TaxiHomeWidgetProvider.class));
-                if (appWidgetIds3 != null && appWidgetIds3.length > 0) {
-                    TaxiHomeWidgetProvider.updateWidgets(mainActivity, appWidgetManager3, appWidgetIds3);
-                }
-                // Trip-plan widgets are refreshed through refreshAll rather than through an id
-                // lookup here.
-                TripPlanWidgetProvider.refreshAll(mainActivity);
+                refreshEveryWidget(mainActivity);
                 mainActivity.pushBootstrapSync();
                 return;
             case 2:
@@ -98,27 +77,13 @@
                 TripPlanWidgetProvider.refreshAll(mainActivity);
                 return;
             case 7:
-                // Runs the same sequence as action 1: currency, the three id-checked kinds,
-                // phrase, trip plan, then the sync push.
-                CurrencyWidgetProvider.refreshWidgets(mainActivity);
-                AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(mainActivity);
-                int[] appWidgetIds4 = appWidgetManager4.getAppWidgetIds(new ComponentName(mainActivity, PhuQuocNowWidgetProvider.class));
-                if (appWidgetIds4 != null && appWidgetIds4.length > 0) {
-                    PhuQuocNowWidgetProvider.updateWidgets(mainActivity, appWidgetManager4, appWidgetIds4);
-                }
-                PhraseWidgetProvider.refreshWidgets(mainActivity);
-                AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(mainActivity);
-                int[] appWidgetIds5 = appWidgetManager5.getAppWidgetIds(new ComponentName(mainActivity, QuickSpotsWidgetProvider.class));
-                if (appWidgetIds5 != null && appWidgetIds5.length > 0) {
-                    QuickSpotsWidgetProvider.updateWidgets(mainActivity, appWidgetManager5, appWidgetIds5);
-                }
-                AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(mainActivity);
-                int[] appWidgetIds6 = appWidgetManager6.getAppWidgetIds(new ComponentName(mainActivity, TaxiHomeWidgetProvider.class));
-                if (appWidgetIds6 != null && appWidgetIds6.length > 0) {
-                    TaxiHomeWidgetProvider.updateWidgets(mainActivity, appWidgetManager6, appWidgetIds6);
-                }
-                TripPlanWidgetProvider.refreshAll(mainActivity);
+                // Runs the same sequence as action 1, then the sync push.
+                refreshEveryWidget(mainActivity);
                 mainActivity.pushBootstrapSync();
+                return;
+            case 9:
+                // Refreshes every widget kind like actions 1 and 7 but leaves the page alone.
+                refreshEveryWidget(mainActivity);
                 return;
             default:
                 // syncRates runs synchronously on whatever thread runs this task; only the
@@ -127,4 +92,40 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes every widget kind in a fixed order: currency, PhuQuocNow, phrase, quick spots,
+     * taxi home, then trip plan.
+     */
+    private static void refreshEveryWidget(MainActivity mainActivity) {
+        CurrencyWidgetProvider.refreshWidgets(mainActivity);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
+        int[] nowIds = placedWidgetIds(mainActivity, appWidgetManager, PhuQuocNowWidgetProvider.class);
+        if (nowIds != null) {
+            PhuQuocNowWidgetProvider.updateWidgets(mainActivity, appWidgetManager, nowIds);
+        }
+        PhraseWidgetProvider.refreshWidgets(mainActivity);
+        int[] spotIds = placedWidgetIds(mainActivity, appWidgetManager, QuickSpotsWidgetProvider.class);
+        if (spotIds != null) {
+            QuickSpotsWidgetProvider.updateWidgets(mainActivity, appWidgetManager, spotIds);
+        }
+        int[] taxiIds = placedWidgetIds(mainActivity, appWidgetManager, TaxiHomeWidgetProvider.class);
+        if (taxiIds != null) {
+            TaxiHomeWidgetProvider.updateWidgets(mainActivity, appWidgetManager, taxiIds);
+        }
+        // Trip-plan widgets are refreshed through refreshAll rather than through an id lookup.
+        TripPlanWidgetProvider.refreshAll(mainActivity);
+    }
+
+    /**
+     * Widgets are updated only for ids that are actually placed. A null or empty id array means
+     * no widget of that kind exists, so null is returned and the update is skipped.
+     */
+    private static int[] placedWidgetIds(MainActivity mainActivity, AppWidgetManager appWidgetManager, Class<?> provider) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, provider));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return appWidgetIds;
+        }
+        return null;
+    }
 }
